When the start walk cannot go on, it fails without saying why. A missing view, a clip with no end listener, or a Get started click that starts nothing each surface as a bare NullPointerException. A picture directory that cannot be made, or a picture that fails to encode, is ignored outright. Each of these should stop the walk with a failure that says what was missing and which screen it stopped on, including that screen's visible texts, because that is what one needs to find the cause. A walk that succeeds should print the same reports as today.

The walk drives the splash by hand, so almost every step rests on something the screen has to provide: a video view, a completion listener on it, a button, and an intent that the button's click records. The present lines take each of these for granted and dereference it at once. When one is absent the test does fail, but the failure only tells me that some reference was null.

The clip step shows this best. It finds video_view, asks its shadow for the completion listener and calls onCompletion in the same expression. If the layout has no such view, the trouble appears inside shadowOf or just after it. If the view is there but the splash never registered a listener, the chained call throws a NullPointerException. The two causes need different repairs, yet they look almost alike from outside.

The Get started step is worse, because three things can go wrong there. The button may be missing, the click may start nothing, or the recorded intent may carry no component. Today the result of performClick is dropped, and next.getComponent().getClassName() is evaluated whatever came back. With next null I get a NullPointerException on that line. With an intent that has only an action, such as ACTION_VIEW, next is fine and getComponent() returns null, so the same line throws the same exception type for a quite different reason.

The picture side errs in the other direction, by saying nothing. out.mkdirs() returns a boolean that nobody reads, and so does bitmap.compress. If a plain file sits where the directory should be, mkdirs answers false, the walk carries on, and the first sign of trouble is the output stream failing to open 01-splash.png, one step after the real cause. If compress answers false, nothing fails at all and the report still announces a picture that is incomplete or empty.

What I want in each case is one sentence naming what is missing, followed by the state of the screen. The screen matters because these faults are usually about where the walk has got to: if the walkthrough never appeared, the visible texts say so faster than a stack trace. The report already builds that description, as the activity's simple name, its fragments and the list of shown texts. So I move that part into a describe method that both the report and the failures use, and the two cannot drift apart.

The failures themselves come from one small method, stuck, which joins the problem with the description and returns an AssertionError for the caller to throw. Returning it instead of throwing inside keeps the compiler aware that the flow ends there, so find and activityClass need no dummy returns. AssertionError suits a walk whose expectation was not met, and its two-argument constructor lets me keep an underlying exception as the cause where there is one.

I consider wrapping the whole walk in a single catch that adds the current screen to whatever was thrown. That would be shorter, but it would still have only a NullPointerException to pass on and could not tell a missing listener from a missing view. It would also do nothing for the two ignored booleans, since they throw nothing. Plain assertNotNull calls would give a message but no screen, unless every call built the description even on success. Explicit checks at the point of use are clearer, and they do the extra work only when something is wrong.

For the click I keep the boolean and use it only in the message. performClick returns false when the view has no click listener, so when no intent was recorded I can say whether the listener was absent or ran without starting anything. I deliberately do not fail on false alone: the walk needs the intent, and if one is there it can proceed just as it does now. Likewise I add no demand that the button be visible, since the present walk does not require that and a stricter rule is a separate decision.

Turning the intent into a class goes into activityClass, because it has three ways to fail. No component gives a message that includes the intent itself, so its action is readable. A class that cannot be loaded and a class that is not an Activity each get their own sentence with the class name, and the ClassNotFoundException or ClassCastException stays attached as the cause. An intent naming an ordinary activity of the program yields the same class as before, and the intent is still handed on with its extras.

The directory check needs some care. mkdirs returns false when the directory already exists, which is the normal state from the second report of the first run onwards, so testing its result alone would break even the first run at its second screen. I ask isDirectory first and fail only if the directory is neither there nor creatable. The message uses the absolute path, since a relative one does not tell the reader which working directory was in force.

Take two inputs through both versions. Suppose btnContinue has no click listener. Today performClick returns false, next is null and the walk ends in a NullPointerException at getComponent(). Afterwards it ends in an AssertionError reading "Clicking btnContinue started no activity: it has no click listener", followed by the activity and its texts. Now suppose compress returns false for the first screen. Today the report prints its picture line as if all were well; afterwards the walk stops with "Cannot write the picture" and the path ending in 01-splash.png.

The printed report must not change for a walk that succeeds. The prefix with the screen number and name stays in report, and describe supplies the simple name, the " > " separated fragments and the "\n  texts: " part in the same order as the present code, so the resulting string is identical. The one difference in outcome is that walks which used to slip past a failed encoding now fail, and that is the purpose. Exceptions thrown by the stream itself still propagate as they are, because they already name the file.

This is itself a test, so I add no test of the test. What deserves checking by hand is a normal walk run twice, to prove that an existing directory is accepted, and then one run each with the completion listener and the click listener temporarily taken out of the splash, to read the messages. The view's name in the missing-view message comes from getResourceEntryName, which should resolve since the layouts probably inflate from the same resources, but it is worth trying once with an id the splash does not contain.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +64,28 @@
             idle(splash);
             report(splash, "splash");
 
-            VideoView clip = splash.findViewById(R.id.video_view);
+            VideoView clip = find(splash, R.id.video_view);
+            MediaPlayer.OnCompletionListener ended = shadowOf(clip).getOnCompletionListener();
+            if (ended == null) {
+                throw stuck(splash, "video_view has no completion listener to signal the clip's end to", null);
+            }
             // The clip is not played here; calling the listener the splash registered, with a null
             // player, stands for its end.
-            shadowOf(clip).getOnCompletionListener().onCompletion(null);
+            ended.onCompletion(null);
             idle(splash);
             report(splash, "walkthrough");
 
-            splash.findViewById(R.id.btnContinue).performClick();
+            View button = find(splash, R.id.btnContinue);
+            boolean handled = button.performClick();
             // The click only records its intent, so the next activity is built from that intent by
             // hand, extras included.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Class<? extends Activity> nextClass =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next == null) {
+                throw stuck(splash, "Clicking btnContinue started no activity: " + (handled
+                        ? "its click listener ran but recorded no intent"
+                        : "it has no click listener"), null);
+            }
+            Class<? extends Activity> nextClass = activityClass(splash, next);
             Activity login = Robolectric.buildActivity(nextClass, next).setup().get();
             idle(login);
             report(login, "get-started");
@@ -103,25 +113,63 @@
         // Pre-increment makes the first report screen 1, so the splash picture becomes
         // 01-splash.png through the %02d below.
         StringBuilder line = new StringBuilder("SCREEN ").append(++screen).append(' ').append(name)
-                .append(": ").append(activity.getClass().getSimpleName());
+                .append(": ").append(describe(activity));
+        // mkdirs also answers false for a directory that already exists, so that is asked first.
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw stuck(activity, "Cannot create the picture directory " + out.getAbsolutePath(), null);
+        }
+        File png = new File(out, String.format("%02d-%s.png", screen, name));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw stuck(activity, "Cannot write the picture " + png.getAbsolutePath(), null);
+            }
+        }
+        line.append("\n  picture: ").append(png.getPath());
+        System.out.println(line);
+    }
+
+    /** The activity and its fragments by name, then the visible texts: for reports and failures alike. */
+    private static String describe(Activity activity) {
+        StringBuilder line = new StringBuilder(activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 line.append(" > ").append(fragment.getClass().getSimpleName());
             }
         }
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        line.append("\n  texts: ").append(texts);
-        out.mkdirs();
-        File png = new File(out, String.format("%02d-%s.png", screen, name));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return line.append("\n  texts: ").append(texts).toString();
+    }
+
+    /** The failure of a walk that cannot go on: the problem and the screen it stopped on. */
+    private static AssertionError stuck(Activity activity, String problem, Throwable cause) {
+        return new AssertionError(problem + "\n  on screen: " + describe(activity), cause);
+    }
+
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw stuck(activity, "No view " + activity.getResources().getResourceEntryName(id), null);
         }
-        line.append("\n  picture: ").append(png.getPath());
-        System.out.println(line);
+        return view;
+    }
+
+    /** The class a started intent names; it has to be an activity that can be built here. */
+    private static Class<? extends Activity> activityClass(Activity from, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw stuck(from, "The started intent names no activity class: " + intent, null);
+        }
+        String className = intent.getComponent().getClassName();
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw stuck(from, "The started activity's class cannot be found: " + className, e);
+        } catch (ClassCastException e) {
+            throw stuck(from, "The started class is not an activity: " + className, e);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
